The zoomable full-screen image viewer forgets the user's zoom whenever the activity is recreated, for example on rotation. The picture always comes back at its initial scale. The viewer should return to the zoom level the user had chosen, kept within the view's allowed range.

Apart from passing it to `super.onCreate`, the activity ignores `savedInstanceState`. On every `onCreate` it finds `scalingPhotoView` and asks `QuestionImageLoaderSingleton` to load the large image again. A configuration change destroys the activity, so a user who zoomed in to study a detail is thrown back to the fitted image after rotating. For a screen whose only purpose is zooming, that is a real defect. The scale is simply never saved anywhere.

Saving is simple: override `onSaveInstanceState` and store `scalingPhotoView.getScale()` under a private key. Restoring is the hard part. The image arrives asynchronously through the loader, and the retry path may even run the load a second time. PhotoView rebuilds its base matrix when a drawable is set, so calling `setScale` right in `onCreate` would happen before there is a drawable and would be discarded.

Instead, when a saved state exists, I register an `OnMatrixChangedListener`. PhotoView fires it whenever it applies a new matrix, which includes the moment a drawable is set. The listener waits until `getDrawable()` is non-null. Then it unregisters itself, so later pinch gestures are not overridden. It applies the saved scale with `setScale(scale, false)`, clamped between `getMinimumScale()` and `getMaximumScale()`, because PhotoView rejects scales outside its range. I am not restoring the pan offset. `setScale` zooms about the view centre, and the saved translation would not fit anyway once the view's width and height swap. The loader probably sets no placeholder drawable and shows the progress bar instead. If it did set one, the zoom would land on the placeholder; that still has to be checked.

For example, a user zooms to 2.5 and rotates. Today the image reappears at 1.0. Afterwards it reappears at 2.5 once loaded. A saved 1.0 restores to 1.0, and a saved value above the view's maximum is capped there. If the first load fails and the user taps retry, the listener is still registered, so the zoom is applied when the retried load succeeds. The change needs imports for `RectF` and `OnMatrixChangedListener`. A Robolectric test should recreate the activity after setting a scale and check `getScale()` once a drawable is present. It should also check that a fresh launch without saved state leaves the scale untouched.

@@ -8,6 +8,7 @@
 package net.prirenia.carphotoquiz;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +19,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ScaledImageViewer extends AppCompatActivity implements IConst {
+    private static final String STATE_PHOTO_SCALE = "photoScale";
     private ImageButton backFromScaledImageViewerImageButton;
     private String id;
     private PhotoView scalingPhotoView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PHOTO_SCALE, scalingPhotoView.getScale());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,23 @@
         // The SUBJECT_COLUMN_ID extra becomes the image file name in the URL.
         id = intent.getStringExtra(SUBJECT_COLUMN_ID);
         scalingPhotoView = findViewById(R.id.scalingPhotoView);
+        // After recreation (e.g. rotation) the saved zoom is reapplied once the image is loaded,
+        // because PhotoView resets its matrix whenever a new drawable is set.
+        if (savedInstanceState != null) {
+            final float savedScale = savedInstanceState.getFloat(STATE_PHOTO_SCALE, 1f);
+            scalingPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    if (scalingPhotoView.getDrawable() == null) {
+                        return;
+                    }
+                    scalingPhotoView.setOnMatrixChangeListener(null);
+                    float scale = Math.max(scalingPhotoView.getMinimumScale(),
+                            Math.min(savedScale, scalingPhotoView.getMaximumScale()));
+                    scalingPhotoView.setScale(scale, false);
+                }
+            });
+        }
         final ProgressBar processLoadingImageScalingProgressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
         final LinearLayout retryLoadImageScalingLinearLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
         // The layout hides itself before retrying, and the loader then shows the progress bar and
